Clock-on cannot recover once a permission is refused. Tapping the clock-on tile asks for storage, Wi-Fi state and location together. If any of them is refused, the hub only flashes a "请开启权限" warning and the user stays on the screen. Once the system stops showing the prompt ("don't ask again"), every later tap ends at the same warning, and the app gives no hint about where to fix it.

A refusal should explain what clock-on needs and offer to open this app's system settings page. When the user comes back from there with everything granted, clock-on should continue without another tap. If something is still missing, the existing warning should appear.

Today the clock-on tile goes through requestWifiPermission. It hands a batch of five permissions to SoulPermission: both storage permissions, ACCESS_WIFI_STATE, and coarse and fine location. The listener has two outcomes. onAllPermissionOk starts ClockOnActivity. onPermissionDenied shows a TipDialog of type WARNING with the text "请开启权限". Nothing else happens, and the user is left on the hub with no path forward except tapping again.

Tapping again only helps while Android is still willing to show its runtime prompt. After a user picks "don't ask again", or on systems that stop prompting after repeated refusals, the request fails without any system UI. The denial callback then fires immediately. The flow becomes a dead end: tap, warning, tap, warning. The only real fix is the app's page in system settings, and nothing on this screen says so or takes the user there. Clock-on is a daily action, so this needs fixing.

First example, under the present lines. The user refuses fine location once. The tile shows the warning. A second tap prompts again. If they choose "don't ask again", every later tap shows "请开启权限" and nothing more. Under the new lines the same refusal opens a dialog. Its title is "请开启权限", its message names storage, Wi-Fi and location, and it offers "去设置" and "取消". "去设置" opens the app's detail page in settings. When the user grants location there and comes back, ClockOnActivity opens by itself.

Second example: the user goes to settings but returns without granting anything. The hub then shows the old TipDialog warning. It does not pop the settings dialog again, because bouncing the user straight back into the same dialog would feel like a loop. They can tap the tile again to restart the whole flow.

To open settings I use the platform intent Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). It is available on every API level the app is likely to target, and it needs no new library. Some vendor builds strip or rename that screen. For that case the startActivity call is wrapped in a catch of ActivityNotFoundException, and the fallback is the existing TipDialog warning. Those users are no worse off than today. The flag that marks a pending return is set only after startActivity succeeds, so a failed launch never leaves a stale flag behind.

Detecting the return is the part that needs care. I considered onRestart, since it fires only when coming back from a stopped state. However, the follow-up may need to show a dialog. I prefer to do that in onResume, when the window is fully back in the foreground. onResume runs far more often than the return from settings: after every child screen, after the system permission prompt, and on the first start. So the work is gated on a boolean, mAwaitingSettingsReturn. Only openAppSettings sets it, and onResume clears it before doing anything, so the check runs exactly once per trip to settings. super.onResume() is called first, so whatever BaseMvpActivity probably does there still happens.

On return I check the permissions without requesting them. A second call to checkAndRequestPermissions would, for anything still not granted but not yet permanently refused, throw the system prompt at the user the moment the hub reappears. That is surprising, and it could route back into the settings dialog. Instead hasClockOnPermissions asks PackageManager.checkPermission for each entry and compares the result with PERMISSION_GRANTED. That call reflects runtime grants on newer systems and install-time grants on older ones, and it is pure platform API. If every entry passes, openClockOn runs; otherwise the warning shows.

Both paths have to agree on what "everything clock-on needs" means. So the five permission names move out of the inline Permissions.build call into one static array, CLOCK_ON_PERMISSIONS. The order and contents stay the same, so the request the user sees on a tap is unchanged. Permissions.build is probably a varargs method, since it is called today with five separate strings, so passing the array should compile to the same call. That is worth confirming when building. The start of ClockOnActivity also moves into a small openClockOn method, because the permission callback and the return check both use it.

The refusal dialog is a plain android.app.AlertDialog with a title, a message, a negative button that just closes it, and a positive button that calls openAppSettings. I keep "请开启权限" as the dialog title so the wording users already know stays on screen. I chose AlertDialog over TipDialog because TipDialog, as used here, only shows a message with a type and has no button to act on. Only the refusal path in requestWifiPermission uses the new dialog. The post-settings failure and the missing-settings fallback keep the existing TipDialog call exactly as it is written today.

Edge cases around the dialog. A refusal can arrive while the activity is finishing, so showPermissionSettingsDialog returns early when isFinishing() is true. A second refusal could arrive while the dialog is already up, for example from quick repeated taps that each start a request. To avoid stacking two dialogs, the instance is kept in mPermissionDialog and a new one is not built while the old one is showing. The same field lets onDestroy dismiss a dialog that is still open, before calling super.onDestroy(). This avoids a leaked window when the screen is torn down under it, such as on rotation.

One platform behaviour is worth stating plainly. Revoking a permission in system settings kills the app process, while granting one does not. The case this feature serves is granting, so the in-memory flag survives and onResume picks it up. If the user instead revokes something while in settings, the hub is recreated with the flag false, and nothing happens automatically. That is acceptable: they revoked access and are back on the hub, where tapping the tile starts the flow again.

The rest of the screen is untouched. The loading state, the title taken from the "title" extra, the checkGroup call, and the getSuccess and getFail handling of mStatefulLayout stay as they are. The other tiles still route through viewOnclick to the same screens with the same extras. Callers that start WorkActivity with a plain Intent get exactly what they get today. The comments that describe the clock-on flow currently say a refusal ends at a warning. The header comment and the comment inside requestWifiPermission both have to be rewritten to describe the settings detour, or they become false.

The new code needs only platform imports: AlertDialog, ActivityNotFoundException, DialogInterface, PackageManager, Uri and Settings. Anonymous inner classes are used for the button listener, matching the CheckRequestPermissionsListener style already in this class, and field names use the same m prefix.

Tests should cover these points. A denial callback produces the settings dialog, not the bare TipDialog. Choosing "去设置" starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" plus the app's package name, and sets the pending flag. On resume with all five permissions granted, ClockOnActivity is started exactly once and the flag is cleared. On resume with any one missing, the warning shows, no activity is started, and the settings dialog is not shown again. An onResume without a prior trip to settings does nothing. A missing settings screen leaves the flag false and shows the warning.

@@ -4,12 +4,19 @@
  * until getSuccess shows the content or getFail shows an empty state with the message. Every tile
  * tap is routed through viewOnclick to another screen. The three approval tiles all open
  * ApprovalActivity and differ only in the "type" extra, while the clock-on tile first goes through
- * a runtime permission request.
+ * a runtime permission request. A refusal offers the app's system settings page, and on return from
+ * there the permissions are checked once more so clock-on can continue without another tap.
  */
 package com.meltenex.mkdg.ui.work;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +50,22 @@
     @BindView(R.id.sfl_work)
     StatefulLayout mStatefulLayout;
     private WorkTabPresenter mWorkTabPresenter;
+    /**
+     * Everything clock-on needs. The same list is requested on a tile tap and checked again when the
+     * user comes back from the system settings page.
+     */
+    private static final String[] CLOCK_ON_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * True only after the refusal dialog has sent the user to the app's settings page, so that
+     * onResume checks the clock-on permissions once when they come back.
+     */
+    private boolean mAwaitingSettingsReturn;
+    private AlertDialog mPermissionDialog;
 
     @Override
     public void init() {
@@ -53,6 +76,22 @@
         // A launching Intent without a "title" extra yields null here.
         mTvTitle.setText(getIntent().getStringExtra("title"));
         mWorkTabPresenter.checkGroup();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mAwaitingSettingsReturn) {
+            return;
+        }
+        // Back from the settings page: check silently instead of prompting again, and continue to
+        // clock-on only if everything was granted there.
+        mAwaitingSettingsReturn = false;
+        if (hasClockOnPermissions()) {
+            openClockOn();
+        } else {
+            TipDialog.show(WorkActivity.this, "请开启权限", TipDialog.TYPE.WARNING);
+        }
     }
 
 
@@ -115,23 +154,69 @@
      */
     private void requestWifiPermission() {
         // Storage, Wi-Fi state and both location permissions are requested in one batch. The
-        // listener opens ClockOnActivity from onAllPermissionOk and shows a warning TipDialog from
-        // onPermissionDenied, so a refusal leaves the user on this screen.
-        SoulPermission.getInstance().checkAndRequestPermissions(Permissions.build(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION), new CheckRequestPermissionsListener() {
+        // listener opens ClockOnActivity from onAllPermissionOk. A refusal shows a dialog that
+        // offers the app's settings page, and onResume picks the flow up again from there.
+        SoulPermission.getInstance().checkAndRequestPermissions(Permissions.build(CLOCK_ON_PERMISSIONS),
+                new CheckRequestPermissionsListener() {
             @Override
             public void onAllPermissionOk(Permission[] allPermissions) {
-                Intent intent = new Intent(WorkActivity.this, ClockOnActivity.class);
-                startActivity(intent);
+                openClockOn();
             }
 
             @Override
             public void onPermissionDenied(Permission[] refusedPermissions) {
-                TipDialog.show(WorkActivity.this, "请开启权限", TipDialog.TYPE.WARNING);
+                showPermissionSettingsDialog();
             }
         });
+    }
+
+    private void openClockOn() {
+        startActivity(new Intent(WorkActivity.this, ClockOnActivity.class));
+    }
+
+    /**
+     * 权限被拒绝时引导用户去设置页开启
+     */
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            return;
+        }
+        mPermissionDialog = new AlertDialog.Builder(WorkActivity.this)
+                .setTitle("请开启权限")
+                .setMessage("打卡需要存储、WiFi 和定位权限，请在设置中开启后返回本页")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .create();
+        mPermissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            mAwaitingSettingsReturn = true;
+        } catch (ActivityNotFoundException e) {
+            TipDialog.show(WorkActivity.this, "请开启权限", TipDialog.TYPE.WARNING);
+        }
+    }
+
+    private boolean hasClockOnPermissions() {
+        PackageManager pm = getPackageManager();
+        for (String permission : CLOCK_ON_PERMISSIONS) {
+            if (pm.checkPermission(permission, getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -156,4 +241,12 @@
             mStatefulLayout.showEmpty(msg);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
